Every way of starting a fresh query on the Penugasan list repeats the same steps by hand: reset the page counter, empty the adapter, then fetch page 1. This happens for pull-to-refresh, keyboard search, both date pickers, the two clear buttons, the category bottom sheet and the Boolean refresh event. The steps are even written in different orders. A future reload path could easily forget one step and show stale rows or request the wrong page. There should be one shared way to restart the list from the first page. What the user sees and what the server receives must stay exactly as they are.

The list on this screen is append-only. `getData` asks for ten items of a given page and hands a successful body to `initComponent`. Its own documentation says callers that start a new query must clear the adapter and set `page` to 1 first, because results are only appended. So every path that wants a new query has to do three things in the right combination: empty `mAdapter`, set the `page` field to 1, and call `getData(page)`.

I count eight such paths. The swipe-to-refresh listener in `onCreate` does clear, then reset, then fetch. The keyboard search action resets, clears, assigns `strSearch` and fetches. The month picker's positive button sets `strDate` to the year-month form and then resets, clears and fetches. The day picker does the same with the year-month-day form. `clearHintSearchKey` wipes the text and date filters and then resets, clears and fetches. `clearSearchByCategory` does the same after blanking `strCategoryName`. `onBottomSheetEvent` does it after taking the chosen category name, and `refreshEvent` does nothing else.

The statements are the same everywhere, but their order is not. The refresh listener clears before resetting the page, and it carries a comment explaining that ordering. Most of the other paths reset before clearing. The search handler even puts the `strSearch` assignment between the clear and the fetch. None of these orderings changes behaviour today, because all of them run synchronously on the main thread before the request goes out. Still, the comment suggests the order matters, and the variety makes it hard to be sure that each path really does all three steps.

The risk is easy to picture. A new filter path that sets `page = 1` and calls `getData(page)` but forgets `clearItems()` would put page 1 of the new query under the rows of the old one. A path that clears but forgets the reset would ask for whatever page the pagination had reached. Suppose three pages had loaded, so `page` is 4. That path would request page 4 of the new filter into an empty list. Neither mistake would show up as a compile error.

I want one private method, `reloadFromFirstPage`, that clears the adapter, sets `page` to 1 and calls `getData(page)`. Every one of the eight paths should call it after setting whatever filter state belongs to that path. Filter assignments such as `strDate`, `strSearch` and `strCategoryName` stay at the call sites, because those are what make each path different. The helper only owns the restart itself.

The code suggests another option: let `getData` reset the counter and clear the adapter itself whenever it is asked for page 1. I am not doing that. The pagination listener calls `getData(page)` with the shared field, and `getData`'s parameter shadows that field. Making `getData` interpret page 1 specially would tie the pager's first-page behaviour to a side effect on the adapter. It would also make `getData` harder to reason about. A separate, explicitly named restart keeps `getData` as a pure fetch-and-append, which matches its documentation. A second option would give the helper a parameter for the new filter. But the filters are three independent strings, and the clear buttons change several of them at once. A parameter list would only move the assignments around without removing any duplication.

The helper clears first, then resets the page, then fetches. That is the order the refresh listener already uses. I keep it as the one canonical order, and the refresh listener's comment becomes a note that it uses the shared reload. Since `SwipeRefreshLayout.OnRefreshListener` has a single no-argument method, the listener can be the method reference `this::reloadFromFirstPage`. That drops the lambda's empty line and braces.

`getData`'s Javadoc must stop telling callers to clear and reset by hand, because that would now be a stale instruction. I rewrite its last sentence to point new queries at the shared reload, and keep the explanation that results are only appended. The other comments around the changed places stay true. The page field's note that every new filter or refresh resets it to 1 still holds. The `clearHintSearchKey` Javadoc still says it clears both filters and then reloads from page 1. The comment in the month picker about the 7-character form is untouched.

In the search action, `strSearch` is now assigned before the adapter is cleared rather than after. That is harmless: the adapter never reads `strSearch`, and the request is built only inside `getData`, after both steps. The same reasoning covers the pickers and the bottom-sheet handler, where the filter assignment already came first.

Here is a concrete case. Three pages have loaded, so `page` is 4, and the month picker returns March 2024. Today `strDate` becomes "2024-03", `page` becomes 1, the adapter empties, and `getData(1)` sends 10, 1, the current `strSearch`, "2024-03" and "Penugasan". With the helper, `strDate` is set the same way and `reloadFromFirstPage` empties the adapter, sets `page` to 1 and sends the same five arguments. When that page succeeds, `initComponent` probably sees an empty adapter again, gives the first row a date separator, and advances `page` to 2, exactly as before.

A second case is a Boolean posted on the EventBus while the user has typed "rapat" and picked the day 2024-03-05. Today `refreshEvent` resets, clears and asks for page 1 with "rapat" and "2024-03-05". After the change it calls the helper, which does the same. The filters survive in both versions, because neither version touches them on this path.

For edge cases: pull-to-refresh while a request is in flight still reaches `getData`, which cancels `currentCall` before replacing it, so cancellation is unchanged. Callers other than this activity only reference its log tag string, so nothing outside the class is affected. `reloadFromFirstPage` is private, so the public surface of the activity is unchanged. The pagination listener keeps calling `getData(page)` directly, because continuing a query is not a restart.

A test should drive each entry point: the refresh gesture, the keyboard search action, both pickers, both clear buttons, a bottom-sheet result from the "instructionToMe" source, and a posted Boolean. For each, it should assert that the adapter is empty and that the outgoing request carries page 1 with the expected search, date and the fixed category string. It should also check that a later scroll still requests page 2 once the first page has arrived. A bottom-sheet result from another source should still trigger no request at all.

@@ -139,14 +139,9 @@
         findViewById(R.id.btnCreate).setVisibility(View.GONE);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
-        // Clearing before resetting page keeps the old rows from staying above the new page 1
+        // Goes through the shared reload, so the old rows do not stay above the new page 1
         // results.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            mAdapter.clearItems();
-            page = 1;
-            getData(page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
     }
 
     @Override
@@ -241,8 +236,8 @@
     /**
      * Builds a cancellable client each call, cancels any request still in flight, and asks for 10
      * items of the given page with the current search text and date. The category argument is the
-     * fixed string "Penugasan". Callers that start a new query must clear the adapter and set page
-     * to 1 first, because results are only appended.
+     * fixed string "Penugasan". Results are only appended, so a new query must go through
+     * reloadFromFirstPage instead of calling this directly.
      */
     private void getData(int page) {
 
@@ -302,6 +297,17 @@
         });
     }
 
+    /**
+     * Starts a new query from the first page: clears the rows already shown, resets page to 1 and
+     * requests that page with the current filters. Every reload path goes through here, because
+     * getData only appends results.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.clearItems();
+        page = 1;
+        getData(page);
+    }
+
     private void initUI() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -344,10 +350,8 @@
         // keeps their default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                mAdapter.clearItems();
                 strSearch = v.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -405,9 +409,7 @@
                         // Builds the year-month form that showHintSearchKey recognises by its
                         // length of 7.
                         strDate = year + "-" + AppUtil.addZeroToMonth(month);
-                        page = 1;
-                        mAdapter.clearItems();
-                        getData(page);
+                        reloadFromFirstPage();
                     })
                     .setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
                     .setNegativeText(getResources().getText(R.string.batal).toString())
@@ -434,9 +436,7 @@
                 String date = year + "-" + AppUtil.addZeroToMonth(monthOfYear + 1) + "-" + AppUtil.addZeroToMonth(dayOfMonth);
 
                 strDate = date;
-                page = 1;
-                mAdapter.clearItems();
-                getData(page);
+                reloadFromFirstPage();
 
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             pickerFragmentDialog.show(getSupportFragmentManager(), "perTanggal");
@@ -518,9 +518,7 @@
         strDate = "";
         strSearch = "";
 
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -531,9 +529,7 @@
         hideCategorySearch();
         strCategoryName = "";
 
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     private void hideCategorySearch() {
@@ -658,9 +654,7 @@
     public void onBottomSheetEvent(SearchCategoryInstruksi obj) {
         if (obj.getSource().equalsIgnoreCase("instructionToMe")) {
             strCategoryName = obj.getName();
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -679,9 +673,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(Boolean aBoolean) {
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /*
